Four binder methods, inviteFriend, doPayment, updateUserProfile and registerNewUser, take an AIDL interface argument and cast its binder straight to the local Stub class. That only works when the caller is in the service's own process. A caller in another process passes a proxy, the cast fails with a ClassCastException, and that exception probably never reaches the caller as a usable error. Such calls should be rejected with a clear error that the remote caller receives and that names the argument. Calls from inside the process, and calls with a null argument, should behave exactly as they do today.

Four methods here unwrap an interface argument the same way: they call asBinder() on it and cast the result to the matching Stub class, IInvitation.Stub, IMoneyAmount.Stub, IProfile.Stub or IRegistrationData.Stub, before forwarding to the slave. The comments already say why this is fragile. The cast only holds when the object is a local Stub, which is the case when the caller lives in the same process. A caller in another process hands over a proxy, and asBinder() on a proxy returns the remote binder object, not a Stub, so the cast throws ClassCastException.

That exception is what makes this a real bug and not just a limitation. The binder marshals only a small set of runtime exceptions back to the calling process: IllegalArgumentException, NullPointerException, IllegalStateException, SecurityException and a few others. ClassCastException is not among them. So a remote caller that passes one of these arguments probably does not get a clean error. The failure most likely surfaces inside the service process, and the caller is left with a generic transaction failure it cannot act on. Since this class exists to be the remote face of the slave, rejecting remote callers this badly is a defect of this class itself.

I can't make proxies work, because the slave's methods are typed on the concrete Stub classes. Building a local copy from a proxy would mean knowing the fields of each data class and rebuilding them here, which goes well beyond forwarding. Returning a failure value is not consistent either: doPayment is void, registerNewUser returns an int whose error codes belong to the slave, and only two of the four return boolean. A single exception type that the binder does deliver works the same for all four signatures. IllegalArgumentException fits, since the argument is simply not one this service can accept.

So I want one small private static helper. It takes the object returned by asBinder(), the expected Stub class and the argument name. It checks stubClass.isInstance, throws IllegalArgumentException naming the argument and the expected class if the check fails, and otherwise returns stubClass.cast(binder). It uses only Class methods from the standard library, so no new import is needed, and making the parameter an Object avoids importing IBinder. Each of the four methods then calls the helper instead of casting inline. The helper goes just before inviteFriend, the first unwrapping site, and takes over the doc comment there that explains the local-Stub rule.

Null handling stays exactly as it is. Each method still calls asBinder() on its argument first, so a null argument still throws NullPointerException before the helper runs. The binder already carries that exception back to callers, and changing it is not what this task asks. For an in-process caller the argument's asBinder() returns the Stub itself, isInstance is true, and the same object reaches the slave as before. The receipt handling in didOrderReservedNumber and didExtendNumber casts to SCBillingReceipt and already lets null through. I leave it alone. Its comment, which contrasts it with "the Stub casts above", stays accurate, because those sites still unwrap to Stubs and still require non-null.

Take inviteFriend called from another process with a non-null invitation. Today (IInvitation.Stub) invitation.asBinder() throws ClassCastException and the slave is never reached. After the change the helper throws IllegalArgumentException with a message that starts with "invitation must be a local", followed by the Stub's class name and "object, not a remote proxy". The remote caller receives that from its proxy call. The same call from inside the process returns exactly the slave's boolean, as today. updateUserProfile with a null profile throws NullPointerException both before and after.

The comment at updateUserProfile says that a non-Stub argument makes "the cast" throw. That needs rewording so it describes the rejection with IllegalArgumentException instead. The inviteFriend doc comment moves into the helper's description.

A test should pin down three cases for each of the four methods. A local Stub reaches the slave unchanged. A non-Stub binder, which a mock whose asBinder() returns a plain Binder imitates, produces IllegalArgumentException whose message contains the argument name, and the slave is not called. A null argument still produces NullPointerException.

@@ -218,13 +218,27 @@
 	}
 
 	/**
-	 * asBinder() is cast to IInvitation.Stub, which holds only when the object is a local Stub,
-	 * that is, when the caller is in the same process; a proxy from another process would fail the
-	 * cast. There is no null check, so invitation must be non-null.
+	 * Returns the result of asBinder() as the local Stub class the slave expects. That only holds
+	 * when the caller is in the same process; a proxy from another process is not a Stub. A plain
+	 * cast would then throw a ClassCastException, which the binder does not report back to the
+	 * caller, so such arguments are rejected with an IllegalArgumentException instead, which the
+	 * remote caller receives. Null arguments are not handled here: callers dereference them first.
+	 */
+	private static <T> T asLocalStub(Object binder, Class<T> stubClass, String argName) {
+		if (!stubClass.isInstance(binder)) {
+			throw new IllegalArgumentException(argName + " must be a local "
+					+ stubClass.getName() + " object, not a remote proxy");
+		}
+		return stubClass.cast(binder);
+	}
+
+	/**
+	 * invitation must be non-null and a local IInvitation.Stub; see asLocalStub.
 	 */
 	@Override
 	public boolean inviteFriend(IInvitation invitation) {
-		return _mediator.inviteFriend((IInvitation.Stub) invitation.asBinder());
+		return _mediator.inviteFriend(asLocalStub(invitation.asBinder(),
+				IInvitation.Stub.class, "invitation"));
 	}
 
 	@Override
@@ -246,15 +260,18 @@
 	@Override
 	public void doPayment(IMoneyAmount payment, String language) {
 		// Same unwrapping as inviteFriend: payment must be a non-null, in-process
-		// IMoneyAmount.Stub, and language is passed alongside untouched.
-		_mediator.doPayment((IMoneyAmount.Stub) payment.asBinder(), language);
+		// IMoneyAmount.Stub, otherwise IllegalArgumentException is thrown, and language is passed
+		// alongside untouched.
+		_mediator.doPayment(asLocalStub(payment.asBinder(),
+				IMoneyAmount.Stub.class, "payment"), language);
 	}
 
 	@Override
 	public boolean updateUserProfile(IProfile profile) {
-		// Same rule for the profile: non-null and a local IProfile.Stub, otherwise the cast or the
-		// dereference throws before the slave is reached.
-		return _mediator.updateUserProfile((IProfile.Stub) profile.asBinder());
+		// Same rule for the profile: non-null and a local IProfile.Stub, otherwise the dereference
+		// or the IllegalArgumentException from asLocalStub stops the call before the slave.
+		return _mediator.updateUserProfile(asLocalStub(profile.asBinder(),
+				IProfile.Stub.class, "profile"));
 	}
 
 	@Override
@@ -269,9 +286,10 @@
 
 	@Override
 	public int registerNewUser(IRegistrationData registrationData) {
-		// The registration data is unwrapped the same way, and the slave's int result is returned
-		// directly.
-		return _mediator.registerNewUser((IRegistrationData.Stub) registrationData.asBinder());
+		// The registration data is unwrapped the same way, rejecting remote proxies, and the
+		// slave's int result is returned directly.
+		return _mediator.registerNewUser(asLocalStub(registrationData.asBinder(),
+				IRegistrationData.Stub.class, "registrationData"));
 	}
 
 	@Override
